The projectile launcher has fixed limits: at most two axes in flight and a 200 ms gap between shots. These are set once in the constructor of a shared singleton and nothing can change them afterwards. Gameplay such as a power-up that allows more axes or faster throwing has no way to adjust them, and nothing can put them back to normal afterwards, for example on death or a new level. The launcher should let callers read and change the shot limit and the cooldown at run time, reject nonsensical values, and restore the defaults on request.

Today the launcher is reached through getInstance, which builds a single BulletLauncher the first time and hands back the same object from then on. The constructor sets maxShots to 2 and cooldownMs to 200f. Nothing else ever writes those two fields. tryFire reads them on every call: it clears onCooldown once TimeUtils.timeSinceMillis(lastShotTime) is strictly greater than cooldownMs, and it fires only while activeBullets.size() is below maxShots. The behaviour is sound, but the numbers are frozen for the life of the process. Because the object is a singleton that outlives levels, any later tuning has to happen on this instance rather than by building a new one.

What I want is a small surface for those two limits: a getter and a setter for each, plus one call that puts both back to their starting values. The starting values currently exist only as literals in the constructor. I will lift them into two private static final constants, DEFAULT_MAX_SHOTS and DEFAULT_COOLDOWN_MS. The constructor and the reset then share one source, and a later change to the defaults cannot leave the two out of step.

Another option the code suggests is to make getInstance take parameters, or to let callers construct a fresh launcher with other values. Neither fits. getInstance hands out the existing instance once it exists, so parameters would silently do nothing after the first call. A second instance would not share the activeBullets queue that the remove methods work on, so slots freed by a hit would go to the wrong object. Mutating the one instance keeps the queue and the limits together.

Validation matters because both values feed straight into the firing conditions. A maxShots of 0 or less makes activeBullets.size() < maxShots false forever, so the player could never throw again. That is almost certainly a bug in the caller, so setMaxShots throws IllegalArgumentException for anything below 1. A negative cooldown is meaningless, so setCooldownMs rejects values below 0f. Zero is allowed. Because the comparison is strictly greater, a cooldown of 0 still refuses a second shot within the same millisecond and allows one from the next millisecond on. That is a harmless floor, and I will not special-case it.

Changing the limits while axes are in flight needs no extra work in tryFire, because both values are read fresh on each call. Suppose three axes are queued and maxShots is lowered from 3 to 2. The axes already thrown stay in the queue. tryFire refuses until removeBullet or removeBulletWithEffect has taken two of them out, and then it fires again. If the cooldown is shortened, the new value applies on the very next call, since the check is lazy and measures against lastShotTime rather than a scheduled timer. The remove methods are untouched, so the code that ends an axe's flight through removeBulletWithEffect and removeBullet behaves exactly as before.

Two examples. With the defaults, two axes in flight and 300 ms since the last shot, tryFire returns false today and still returns false afterwards, because 2 < 2 fails. After setMaxShots(3), the same situation fires a third axe and returns true. With setCooldownMs(100f) and a call 150 ms after a shot, 150 > 100 clears onCooldown and the shot is allowed. Under the fixed 200 ms it would be refused. After resetLimits, both cases go back to today's answers.

I am leaving shotSpeed and fireDelay alone. Power-ups could plausibly tune speed too, but the task is about how many shots and how often, and fireDelay is not read in tryFire at all. The header comment does need an update so that it no longer implies fixed limits. It will state the defaults and that they can be changed and restored. The inline comment in tryFire that uses cooldownMs 200 as an example stays true, because 200 is still the default.

A test should pin down several things. setMaxShots(0) and setCooldownMs(-1f) throw, and the stored values do not change when they do. Raising maxShots lets one more shot through once the cooldown has passed. Lowering it below the number queued blocks firing until enough bullets are removed. resetLimits brings back 2 and 200 ms as seen through the getters. The tests need a stubbed player controller, because tryFire reads the player's position and facing.

@@ -1,8 +1,9 @@
 /*
  * Limits and spawns player projectiles. tryFire creates an axe actor beside the player, throws it
  * in the facing direction and queues it, but refuses while maxShots bullets are queued or
- * cooldownMs has not passed since the last shot. Each remove method takes a bullet out of the
- * queue, which frees a slot, then calls startHit or finish on it.
+ * cooldownMs has not passed since the last shot. Both limits start at 2 shots and 200 ms, can be
+ * changed at run time (for example by a power-up) and are restored with resetLimits. Each remove
+ * method takes a bullet out of the queue, which frees a slot, then calls startHit or finish on it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class BulletLauncher {
 	private static BulletLauncher instance;
+	private static final int DEFAULT_MAX_SHOTS = 2;
+	private static final float DEFAULT_COOLDOWN_MS = 200f;
 	private int maxShots;
 	private float shotSpeed;
 	private float fireDelay;
@@ -23,10 +26,10 @@
 	
 	public BulletLauncher()
 	{
-		maxShots = 2;
+		maxShots = DEFAULT_MAX_SHOTS;
 		shotSpeed = 15f;
 		fireDelay = 1;
-		cooldownMs = 200f;
+		cooldownMs = DEFAULT_COOLDOWN_MS;
 		activeBullets = new LinkedList<FlyAxeActor>();
 		onCooldown = false;
 		lastShotTime = TimeUtils.millis();
@@ -37,6 +40,37 @@
 		if (instance == null)
 			instance = new BulletLauncher();
 		return instance;
+	}
+	
+	public int getMaxShots()
+	{
+		return maxShots;
+	}
+	
+	// Bullets already queued are kept; a lower limit only blocks new shots until enough are removed
+	public void setMaxShots(int shots)
+	{
+		if (shots < 1)
+			throw new IllegalArgumentException("maxShots must be at least 1: " + shots);
+		maxShots = shots;
+	}
+	
+	public float getCooldownMs()
+	{
+		return cooldownMs;
+	}
+	
+	public void setCooldownMs(float ms)
+	{
+		if (ms < 0f)
+			throw new IllegalArgumentException("cooldownMs must not be negative: " + ms);
+		cooldownMs = ms;
+	}
+	
+	public void resetLimits()
+	{
+		maxShots = DEFAULT_MAX_SHOTS;
+		cooldownMs = DEFAULT_COOLDOWN_MS;
 	}
 	
 	public boolean tryFire()
